The song and tip search paths are bare prefixes, so a missing keyword, or one holding a raw slash, question mark or hash, quietly becomes a request for something else. Callers should be able to get a finished search path from an already encoded keyword, and an unusable keyword should fail at once with a message naming the path and the problem. Existing constants must keep their values.

SONG_SEARCH and TIP_SEARCH both end with a slash, which means a keyword has to be joined to them before they name a complete request. Nothing in the search holder does that joining or says what a usable keyword is, so plain concatenation is all these constants offer. Concatenation never fails. A null keyword joined to TIP_SEARCH gives /v1/search/tip/null, a search for the word null, and an empty one joined to SONG_SEARCH gives the bare /v1/search/song/. Whatever goes wrong afterwards shows up as an odd server answer, far from the cause.

The delimiters are the subtler case. With the keyword rock/pop, joining to SONG_SEARCH gives /v1/search/song/rock/pop, which has one segment too many. A raw question mark or hash ends the path early in the same silent way. I want the joining to happen next to the constants, where the rule about one segment belongs. Then songSearchPath("rock/pop") throws an IllegalArgumentException reading: Keyword for /v1/search/song/ has an unencoded '/' at index 4: rock/pop. The path, the character, its position and the whole keyword are all there, so the message alone is enough to find the mistake.

I considered encoding the keyword here instead of refusing it. The trouble is that a caller may already encode, and then a percent sign would be encoded twice. URLEncoder is also meant for form data and turns a space into a plus, which is wrong inside a path. So the contract is that the keyword arrives encoded: rock%2Fpop passes untouched and gives /v1/search/song/rock%2Fpop. Only the three characters that change the shape of the path are checked; a space inside a keyword is left alone, because it does not split the path and the request layer probably deals with it. That last point still has to be checked.

AWESOME_SEARCH does not end with a slash, so it gets no such method. Offering one public method each for song and tip search, with the shared check private, also stops callers using that check to join a keyword to a path that does not take one. The constants stay public with the same values, so code that concatenates today keeps compiling and behaving as before; it gains the clearer failure only when it moves over. The opening comment says that holders only declare constants and that nothing here runs, which stops being true, so it has to be reworded.

A test should pin the joined result for a plain keyword on both paths, and the unchanged pass-through of rock%2Fpop. It should also cover null, empty and blank keywords, each giving "No keyword given for" plus the path, and each of the three delimiters, including one at index 0 and one at the last position.

@@ -1,7 +1,8 @@
 /*
  * Gathers the main client endpoint paths, mostly version one, in nested holder classes for ads,
- * playlists, users, settings, login, charts, radio, singers, search and goods. Each holder only
- * declares final string constants, so nothing here runs or holds state. Paths are relative, so a
+ * playlists, users, settings, login, charts, radio, singers, search and goods. The holders declare
+ * final string constants and hold no state; SearchApi also joins a keyword to its paths and
+ * refuses one that does not fit. Paths are relative, so a
  * host has to be joined to them, for example through ServerHosts.prefixBaseUrl. The version
  * segment differs from constant to constant, including inside one holder, so moving a path to
  * another holder does not change the endpoint it names.
@@ -137,6 +138,35 @@
         public static final String AWESOME_SEARCH = "/v5/search/awesome";
 
         public static final String TIP_SEARCH  = "/v1/search/tip/";
+
+        /**
+         * Joins an already encoded keyword to SONG_SEARCH. Throws IllegalArgumentException if the
+         * keyword is blank or cannot stand as a single path segment.
+         */
+        public static String songSearchPath(String keyword) {
+            return withKeyword(SONG_SEARCH, keyword);
+        }
+
+        /**
+         * Same as songSearchPath, for TIP_SEARCH.
+         */
+        public static String tipSearchPath(String keyword) {
+            return withKeyword(TIP_SEARCH, keyword);
+        }
+
+        private static String withKeyword(String path, String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("No keyword given for " + path);
+            }
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    throw new IllegalArgumentException("Keyword for " + path + " has an unencoded '"
+                            + c + "' at index " + i + ": " + keyword);
+                }
+            }
+            return path + keyword;
+        }
     }
 
     /**
